The friend search has two gaps with inputs that find nothing. A field holding only spaces passes the emptiness check, so a pointless search is sent with the spaces left in. When nothing matches, the rows from the previous search stay on screen as if they matched the new keyword. A successful reply with no rows shows a blank list and no message at all. Blank searches should be refused like empty ones. A search with no matches should clear the list and always say that no friend was found.

Today `Click` checks `TextUtils.isEmpty(searchEt.getText().toString())`, and the comment above it admits that whitespace-only text is not empty. So typing three spaces opens the "searching" dialog and sends "   " to the server. The raw text is passed on untrimmed, so "  tom " also reaches the server with its spaces. In the callback, status 200 only refreshes the list when `getData()` is non-null, and it hands an empty list to `fillData` just like a full one. Status 202 only shows the `not_found_friend` toast when the data is non-null. Neither path clears the old adapter. A failed search therefore leaves the earlier results under the new keyword. Depending on the payload, it can also stay completely silent.

For the input, I trim once into a local `keyword` and use it for both the emptiness check and the call to `SearchFriendPost`. A blank field then gets the same `input_userno_name` toast as an empty one, and leading or trailing spaces never reach the request. I keep the check in `Click` rather than inside `SearchFriendPost`. The dialog is created in `Click`, and refusing there means no dialog is shown for a search that is never sent. A local declared inside the case is legal here, because no other case in the switch uses that name.

For the reply, I treat "no rows" the same way whatever the cause. That covers status 202, status 200 with null data, and status 200 with an empty list. In each case `data` and `adapter` become null, `searchlv.setAdapter(null)` empties the list, and the not-found toast appears. ListView accepts a null adapter, so this is a clean way to clear it. Building an empty adapter through `fillData` would mean passing an invented list into `MyFriendAdapterSearchAdapter`, which I would rather not rely on. Any other status still does nothing beyond dismissing the dialog, as before. The success path with rows is unchanged: it stores the list and calls `fillData`.

Some examples show the difference. With the field set to "  " today, a request goes out with keyword "  ". Afterwards, only the toast appears and no request is made. With "tom" returning status 202 and null data after an earlier search listed five friends, the five rows currently stay and no toast shows. Afterwards the list is empty and `not_found_friend` is shown. With status 200 and an empty list, today the list goes blank with no feedback. Afterwards it also shows the toast.

A test should cover four things. A spaces-only field must trigger no request. " tom " must send "tom". Replies with 202, 200 with null data, and 200 with an empty list must all leave the ListView adapter null and show the not-found text. A 200 reply with rows must still populate the list. The comment in `Click` has to change, since it currently says whitespace-only text is sent.

@@ -74,9 +74,10 @@
 	public void Click(View v){
 		  switch (v.getId()) {
 		case R.id.id_searchfriend_iv:
-			// An empty field only shows the input_userno_name toast, and no dialog or request is
-			// made; whitespace-only text is not empty for TextUtils.isEmpty, so it is sent.
-			if (TextUtils.isEmpty(searchEt.getText().toString())) {
+			String keyword = searchEt.getText().toString().trim();
+			// An empty or whitespace-only field only shows the input_userno_name toast, and no
+			// dialog or request is made; surrounding spaces are never sent to the server.
+			if (TextUtils.isEmpty(keyword)) {
 				AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.input_userno_name));
 			}else {
 				dialog = createLoadingDialog(context, getResources().getString(R.string.searching));
@@ -84,7 +85,7 @@
 				// callbacks check isShowing before dismissing.
 				dialog.setCancelable(true);
 				dialog.show();
-				SearchFriendPost(searchEt.getText().toString());
+				SearchFriendPost(keyword);
 			}
 			break;
 
@@ -106,16 +107,17 @@
 					dialog.dismiss();
 				}
 				setContentShown(true);
-				if (response.getStatus() == 200) {
-					if (response.getData()!=null) {
-						data = response.getData();
-						fillData();
-					}
-				}else if(response.getStatus() == 202){
-					if (response.getData()!=null) {
-						data = response.getData();
-						AbToastUtil.showCustomerToast(context, getResources().getString(R.string.not_found_friend));
-					}
+				List<SelectFriends> found = response.getData();
+				if (response.getStatus() == 200 && found != null && !found.isEmpty()) {
+					data = found;
+					fillData();
+				}else if(response.getStatus() == 200 || response.getStatus() == 202){
+					// Nothing matched: clear the previous search's rows so they are not taken
+					// for matches of this keyword, and always tell the user.
+					data = null;
+					adapter = null;
+					searchlv.setAdapter(null);
+					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.not_found_friend));
 				}
 
 			}
